Tomb Sweeping Day (清明) is a solar term, and its date moves between years. Today it only matches a fixed 4 April, so in years where it falls on the 5th the festival code is never returned, and it fires a day early instead. It should be recognised on the day it actually falls each year, the same way the other solar terms already are.

The class already treats 立春, 立夏, 立秋, 立冬 and 冬至 as movable dates. They are computed from the year with the usual day = (int)(C + 0.2422 * (Y - 2000)) - (Y - 2000) / 4 form and compared in searchUnSureFestival. 清明 is also a solar term, but it is handled as a fixed Gregorian date: the TOMB_SWEEPING_DAY case in searchGregorianFestival's switch compares strNowDate with the constant "-04-04" and returns 50. That is right only in years where the term lands on the 4th.

I want 清明 computed like the other terms. I will put the calculation in a small private method next to initEaster and check it in searchUnSureFestival. Because initEaster is already called inline from that method, I can do the same with no new field and no extra step in the constructor. Declaring a field and filling it in init24SolarTerms would also work, but it touches more of the class for the same result.

The constant for 21st-century years is 4.81. 清明 falls after any leap day, so the whole (Y - 2000) / 4 is subtracted, as for 立夏, not the (Y - 2000 - 1) / 4 that 立春 uses. For 2023 this gives (int)(4.81 + 5.5706) - 5 = 5, which is "-04-05". For 2024 it gives (int)(4.81 + 5.8128) - 6 = 4, which is "-04-04". So on 5 April 2023 the current code returns -1 from every search, and the new code returns 50 from searchUnSureFestival. On 4 April 2023 the current searchGregorianFestival wrongly returns 50, and with the TOMB_SWEEPING_DAY case gone from the switch both searches return -1. I keep the public constant itself, because other code may still refer to it.

Order matters, because the first match in searchUnSureFestival wins. Easter can fall in early April; for 2023, initEaster gives f = 9, which is "-04-09". Callers probably chain the searches with the Gregorian one first, so today 清明's 50 beats Easter's 22 when the two dates coincide. To keep that priority, the new check goes before the Easter check. The other terms in that chain fall in February, May, August, November and December, so they cannot collide with it. Inside the new method I read the year through c.get(Calendar.YEAR). Nothing in that method shadows c the way initEaster's local does.

The change callers can notice is that searchGregorianFestival never returns 50 any more, and searchUnSureFestival returns 50 on the computed day. A caller that tries the searches one after another still ends with 50 on 清明. In April the nth-weekday search matches nothing, so nothing in between intercepts it. A test should pin 2023 to "-04-05" and 2024 to "-04-04", and check that 清明 wins over Easter when the two coincide. Like the other terms, the formula is only tuned for years from 2000 on.

@@ -217,6 +217,9 @@
             result = 63;
         } else if (strNowDate.equals(strLiDongDate)) {
             result = 60;
+        } else if (strNowDate.equals(initQingMing())) {
+            // Checked before Easter so 清明 keeps priority when both fall on the same day.
+            result = 50;
         } else if (strNowDate.equals(initEaster())) {
             result = 22;
         } else if (strNowDate.equals(strDongzhiDate)) {
@@ -224,6 +227,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * 计算清明
+     */
+    private String initQingMing() {
+        // Same form as the terms in init24SolarTerms; 清明 falls after the leap day, so the whole
+        // (Y - 2000) / 4 is subtracted. For 2023, (int)(4.81 + 5.5706) - 23 / 4 = 10 - 5 = 5,
+        // which gives "-04-05"; for 2024, (int)(4.81 + 5.8128) - 6 = 4 gives "-04-04".
+        int year = c.get(Calendar.YEAR) - 2000;
+        double dA = 0.2422 * year;
+        int day = (int) (4.81 + dA) - year / 4;
+        return "-04-" + String.format("%02d", day);
     }
 
     /**
@@ -360,9 +376,7 @@
             case MOTHER_DAY://母亲节
                 result = 48;
                 break;
-            case TOMB_SWEEPING_DAY://清明
-                result = 50;
-                break;
+            // 清明 moves between years and is matched in searchUnSureFestival instead.
             case CHINESE_JOURNALISTS://中国记者日
                 result = 67;
                 break;
